The live-tab list fragments can only ask their list to scroll a row into view. A row that is already on screen does not move, and a row reached from above ends up at the bottom edge, so a subclass cannot present a chosen match as the first thing the user sees. A distant row also means a long animation through everything in between. Subclasses should be able to bring a chosen row to the top of the list, with a short animation however far away it is. The existing scroll call must keep behaving as it does today.

Today the base class offers one way to move the list. scrollToPosition checks that getRecyclerView returns something and then calls smoothScrollToPosition on it. With the stock linear layout manager that means the smallest movement that makes the row visible. Where the row lands depends on where the list was before: a row coming from below stops at the bottom edge, one coming from above stops at the top edge, and one already showing stays put.

That is fine for making sure a row can be seen, but not for putting a particular match first. Take a list of 200 rows where about eight fit on a screen, resting at row 0. A call with 5 does nothing visible, because row 5 is already there. A call with 150 animates past everything in between and leaves row 150 as the last row on the screen. A subclass that wants the row at the top has no call for it here.

I want this to be a separate method, scrollToPositionAtTop, and to leave scrollToPosition alone. Changing the existing one would alter where the list comes to rest for every subclass that already calls it, and some probably rely on the minimal movement. The base class is the right home because it already asks each subclass for its RecyclerView: FootballListFragment and HotMatchFragment both supply one through getRecyclerView, so each can opt in without new plumbing.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The alternative is scrollToPositionWithOffset with an offset of 0, which also puts the row at the top but without any animation, and the existing call is animated. The scroller comes from the same RecyclerView library the class already imports, so nothing new is pulled in.

The snap alone does not help with distance, so I cap how far the list animates. MAX_ANIMATED_ROWS is 20, and the distance is measured from the first visible row. With the list at row 0 and a target of 150, the distance is 150, so the list jumps to row 130 first and animates the rest. Going back from row 150 to row 10, it jumps to row 30 and animates upwards. A distance of exactly 20 is animated without a jump, and 21 is the first that jumps. With the target at 5 there is no jump and row 5 simply slides to the top.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would have it begin from the old position. I therefore post the scroll to the RecyclerView, which lets the pending layout settle first. The price is that the movement starts slightly after the call returns, even when there is no jump; I accept that in exchange for a single path. The jump goes through RecyclerView.scrollToPosition, which also stops any scroll still running.

Some cases need a defined answer. A null RecyclerView does nothing, as in the existing method. A layout manager that is not a LinearLayoutManager cannot report its first visible row, so the call falls back to scrollToPosition. If nothing is laid out yet, the first visible position is NO_POSITION and I skip the jump instead of measuring against it. Rows near the end cannot reach the top when too little content follows: in the 200-row example, row 195 leaves the list resting at its end. The position itself has to be a real row, so a subclass that searches for a match must check for a missing result before calling.

A test should pin down that a visible row such as 5 ends up first on screen, that targets 20 and 21 from row 0 fall on either side of the jump, and that a long move works in both directions. It should also confirm that scrollToPosition with a visible row still leaves the list where it is. The comment at the head of the class mentions scrolling only in general terms, so I make it name both kinds.

@@ -1,12 +1,15 @@
 /*
  * Base for the live-tab list fragments. It wires the placeholder's error-retry action to retryLoad
  * and collects request subscriptions so they can be dropped when the view is destroyed. It also
- * gives subclasses scrolling and opening a match page.
+ * gives subclasses scrolling, either just into view or up to the top of the list, and opening a
+ * match page.
  */
 package com.talvitia.sports.main.home.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvitia.sports.baselib.widget.placeholder.PlaceholderView;
@@ -22,6 +25,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 
 public abstract class BaseLiveFragment extends BaseRefreshFragment{
+
+    /**
+     * The most rows scrollToPositionAtTop animates over. For a row further away the list first
+     * jumps to this distance from it.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Every request passed to add lands here. Clearing it in onDestroyView disposes them, so
@@ -86,6 +95,40 @@
         }
     }
 
+    /**
+     * Unlike scrollToPosition, this moves the row to the top of the list even if it is already
+     * visible. Rows near the end stop lower when too little content follows them.
+     */
+    protected void scrollToPositionAtTop(final int pos) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollToPosition(pos);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(pos - first) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(pos > first ? pos - MAX_ANIMATED_ROWS : pos + MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(pos);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
 
     public void add(Disposable subscription) {
         mDisposables.add(subscription);
